The payment-signing reply parser spells out the same "null if absent, otherwise read the string" expression nearly twenty times, alternating between the outer object and the nested sign_data object. Each line repeats the key twice, so a typo in one copy would silently read the wrong field. Reading a string field should be written once, with every field and the current parsing order unchanged.

In parseJson every string field is filled with the same ternary: check isNull on a key, give null if it is absent or JSON null, otherwise call getString with that same key. The pattern appears for the three top-level fields read before sign_data is parsed, for the fourteen nested fields read from jsonObject, and again for sign_str and order_amount at the end. Because the key is typed twice on each line, nothing stops one copy from drifting, for example checking "mhtOrderNo" but reading "mhtOrderName". That mistake would compile and run. The long lines also bury the one thing that differs between them, which is the source object and the key.

I want one small private static helper that takes the source JSONObject and the key and returns null or the string, using exactly the isNull and getString calls already here. Every string assignment then becomes a single call that names each key once. I am keeping it private so nothing about the public fields or the JsonInterface methods changes. Callers go on reading out_trade_no, sign_str, result and message directly. I considered moving sign_str and order_amount above the nested parse so they survive a bad sign_data. That would change which fields callers see after a failure, though, and the existing comment documents that dependency. So the order stays exactly as it is, and so does that comment. The result line keeps its own ternary because it reads an int with a default of 0, not a string.

getString declares JSONException. Declaring the helper with throws Exception avoids a new import and matches the catch (Exception e) that already wraps the whole body, so any failure still ends parsing silently at the same point. The helper reads the key from whichever object it is given, so the outer and nested reads share it without needing two variants.

Behaviour should be identical. Take {"result":0,"out_trade_no":"T1","sign_data":"{\"appId\":\"a1\"}","sign_str":"s"}. Today it gives out_trade_no T1, appId a1, mhtOrderAmt null, sign_str s and order_amount null. After the change it gives the same values, because the helper performs the same isNull check and getString call in the same sequence. When sign_data is missing, sign_data is null and new JSONObject(sign_data) throws, both now and after. The catch swallows it, and every nested field plus sign_str and order_amount stays null.

A test should pin both cases: one full reply where every nested key and both trailing outer keys are populated, and one where sign_data is absent, confirming that sign_str and order_amount stay null. A third case with a JSON null value, such as "message":null, should confirm the field is still null rather than the text "null".

@@ -43,36 +43,41 @@
         try{
             // Absent or null keys give 0 for result and null for the strings.
             result=obj.isNull("result")?0:obj.getInt("result");
-            message=obj.isNull("message")?null:obj.getString("message");
-            out_trade_no=obj.isNull("out_trade_no")?null:obj.getString("out_trade_no");
-            sign_data=obj.isNull("sign_data")?null:obj.getString("sign_data");
+            message=readString(obj,"message");
+            out_trade_no=readString(obj,"out_trade_no");
+            sign_data=readString(obj,"sign_data");
             // sign_data arrives as text, so it is parsed again into its own object. If it is
             // missing or not valid object text, this throws and parsing stops. Every later field
             // then stays null, including the top-level sign_str and order_amount.
             JSONObject jsonObject=new JSONObject(sign_data);
             // Keys absent from the nested object leave their field null. For example, sign_data of
             // {"appId":"a1"} sets appId to a1 and leaves mhtOrderAmt and the rest null.
-            appId=jsonObject.isNull("appId")?null:jsonObject.getString("appId");
-            mhtCharset=jsonObject.isNull("mhtCharset")?null:jsonObject.getString("mhtCharset");
-            mhtCurrencyType=jsonObject.isNull("mhtCurrencyType")?null:jsonObject.getString("mhtCurrencyType");
-            mhtOrderAmt=jsonObject.isNull("mhtOrderAmt")?null:jsonObject.getString("mhtOrderAmt");
-            mhtOrderDetail=jsonObject.isNull("mhtOrderDetail")?null:jsonObject.getString("mhtOrderDetail");
-            mhtOrderName=jsonObject.isNull("mhtOrderName")?null:jsonObject.getString("mhtOrderName");
-            mhtOrderNo=jsonObject.isNull("mhtOrderNo")?null:jsonObject.getString("mhtOrderNo");
-            mhtOrderStartTime=jsonObject.isNull("mhtOrderStartTime")?null:jsonObject.getString("mhtOrderStartTime");
-            mhtOrderTimeOut=jsonObject.isNull("mhtOrderTimeOut")?null:jsonObject.getString("mhtOrderTimeOut");
-            mhtOrderType=jsonObject.isNull("mhtOrderType")?null:jsonObject.getString("mhtOrderType");
-            notifyUrl=jsonObject.isNull("notifyUrl")?null:jsonObject.getString("notifyUrl");
-            payChannelType=jsonObject.isNull("payChannelType")?null:jsonObject.getString("payChannelType");
-            mhtSignature=jsonObject.isNull("mhtSignature")?null:jsonObject.getString("mhtSignature");
-            mhtSignType=jsonObject.isNull("mhtSignType")?null:jsonObject.getString("mhtSignType");
+            appId=readString(jsonObject,"appId");
+            mhtCharset=readString(jsonObject,"mhtCharset");
+            mhtCurrencyType=readString(jsonObject,"mhtCurrencyType");
+            mhtOrderAmt=readString(jsonObject,"mhtOrderAmt");
+            mhtOrderDetail=readString(jsonObject,"mhtOrderDetail");
+            mhtOrderName=readString(jsonObject,"mhtOrderName");
+            mhtOrderNo=readString(jsonObject,"mhtOrderNo");
+            mhtOrderStartTime=readString(jsonObject,"mhtOrderStartTime");
+            mhtOrderTimeOut=readString(jsonObject,"mhtOrderTimeOut");
+            mhtOrderType=readString(jsonObject,"mhtOrderType");
+            notifyUrl=readString(jsonObject,"notifyUrl");
+            payChannelType=readString(jsonObject,"payChannelType");
+            mhtSignature=readString(jsonObject,"mhtSignature");
+            mhtSignType=readString(jsonObject,"mhtSignType");
             // These two come from the outer object again but are read after the nested ones, so
             // they depend on sign_data parsing without error.
-            sign_str=obj.isNull("sign_str")?null:obj.getString("sign_str");
-            order_amount=obj.isNull("order_amount")?null:obj.getString("order_amount");
+            sign_str=readString(obj,"sign_str");
+            order_amount=readString(obj,"order_amount");
         }catch (Exception e){
 
         }
+    }
+
+    // Absent or JSON null keys give null, otherwise the value as a string.
+    private static String readString(JSONObject source, String key) throws Exception {
+        return source.isNull(key)?null:source.getString(key);
     }
 
     @Override
